Product only answers three hard-coded hidden-field questions: skuCode, skuId and productId. Any other field the catalog sends is reachable only by looping over the raw list, as some callers already do. Repeated names are silently cut to the first value. There is also no way to tell a field that is missing from one that is present with an empty value. Callers need to read any hidden field by name, get every value of a repeated name, and check whether a field is present at all. The three existing lookups must keep returning exactly what they return today.

Today the class offers three methods for hidden fields: getSkuCode, getSkuId and getProductId. Each one walks hidden_fields in order, compares hiddenField.getName() with a string literal using equals, and returns the value of the first match. If nothing matches, it returns null. The three bodies are identical except for the literal. getIdForce builds on the productId one and falls back to it when id is null. The comment at the top of the file describes these lookups as one of the few places where the class does more than pass data through.

The gap is that the hidden fields are an open name/value bag that the server fills, but the class only exposes three keys. Some code already pulls other entries out by looping over getHidden_fields itself. ProductCart does this, for example. Any new key means either another copy of the same loop in Product or yet another loop at the call site. The first-match rule also has a cost: when a name appears twice, the later values cannot be reached through the class at all. And because a missing field and a field with a null value both come back as null, a caller cannot tell "not sent" from "sent empty".

I want one general lookup by name, a presence check, a way to get all values of a repeated name, and a listing of the names present. The three existing methods should become thin shortcuts over the general lookup, so there is only one scanning rule in the class. The literal names also move into public constants. Callers who build or inspect hidden fields can then use the same spelling the shortcuts use, instead of retyping "skuCode" and risking a typo that quietly returns null.

I considered a map from name to value, built once from hidden_fields. That fits the wish to look things up by name, but it brings problems the current code does not have. The list is exposed as a live object through getHidden_fields and can be replaced through setHidden_fields. A cached map would go stale whenever either happens. Collapsing into a map would also force a choice about duplicates that differs from the current first-match rule. A plain scan per call keeps the exact semantics and has no staleness issue, and these lists are short.

The general lookup keeps the comparison written the same way as today: hiddenField.getName().equals(name). This matters for behaviour. The old loops throw a NullPointerException when an entry has a null name, and the field comment states that names must be non-null. Writing name.equals(hiddenField.getName()) would quietly skip such entries, which changes what getSkuCode does on bad data. Keeping the receiver as the entry's name means a null argument simply matches nothing: equals(null) is false, so getHiddenFieldValue(null) returns null without any special case. A null entry or a null name in the list still fails the same way it does now.

For the presence check I use the same loop, but return true on the first match regardless of the value. A field whose value is null or empty therefore counts as present. That is the whole point of having it next to getHiddenFieldValue.

The all-values method collects every matching value into a new ArrayList in list order, and returns an empty list when nothing matches rather than null. That fits how the class already treats hidden_fields: it starts empty so lookups find nothing instead of failing. Because the result is a fresh list, changing it does not touch the product. The names method does the same for names. It copies getName() of each entry in order, with repeats kept, so a caller can log or inspect what the server sent without reaching into HiddenField objects. It does not call equals, so an entry with a null name shows up as a null element. That is more honest than hiding it, and it still fails on a null entry like every other loop here.

Take an example list of skuCode=A1, sellerId=77, skuCode=B2. Today getSkuCode returns "A1", there is no accessor for sellerId, and B2 cannot be reached except by looping by hand. With the new members, getSkuCode still returns "A1", because it delegates to the same first-match scan. getHiddenFieldValue("sellerId") returns "77". getHiddenFieldValues("skuCode") returns A1 then B2. getHiddenFieldNames returns skuCode, sellerId, skuCode. hasHiddenField("productId") is false, and getProductId and getIdForce with a null id both return null, exactly as now.

Second example: a list holding only productId with a null value. Today getProductId returns null and getIdForce with a null id returns null. That is indistinguishable from the field being absent. After the change those two results are the same, but hasHiddenField("productId") returns true, so a caller can tell the server sent the key without a value.

The constants are public static final strings whose values are exactly the literals used today: "skuCode", "skuId" and "productId". The shortcuts therefore match the same fields. Nothing about the JSON shape changes. The instance fields, their names and their types stay as they are, so Gson keeps filling hidden_fields, and the nested bogo, in the same way. getIdForce keeps calling getProductId, and its comment still describes it correctly.

Comments need small touch-ups. The file header says the lookups find skuCode, skuId or productId by name. It should now say that any field can be looked up by name, with shortcuts for those three. The hidden_fields comment speaks of "the lookups below". The general methods sit above the shortcuts, so I reword it to cover all the hidden-field lookups and keep its warning about non-null entries and names. The shortcut comments stay as they are: the first-match description is still true, it just lives in one place now.

Callers are unaffected. ProductDetailPresenter uses getProductId and getSkuCode, GTMEvents uses getSkuId, and AddToCartPresenter uses getIdForce. All keep their signatures and results. ProductCart extends Product and iterates getHidden_fields. It inherits the new methods but nothing it relies on changes. No existing name is removed or renamed.

Tests should pin down a few things. The shortcuts return the first of duplicated values. getHiddenFieldValue returns null for an unknown name and for a null name. hasHiddenField is true for a present field with a null value and false for an absent one. getHiddenFieldValues preserves order and returns an empty, not null, list on no match. Changing that returned list leaves getHidden_fields untouched. getHiddenFieldNames keeps duplicates and order. One more case guards against accidental relaxation of the data contract: an entry with a null name should still throw from getSkuCode as it does today.

@@ -1,8 +1,10 @@
 /*
  * Catalog product model filled from JSON. It holds identifiers, media, price, seller, stamps,
  * attributes and a list of hidden name/value fields. Most members are pass-through accessors, with
- * some exceptions: the hidden-field lookups find skuCode, skuId or productId by name, getIdForce
- * falls back to the productId lookup, and loyalty points are stored as text but exposed as an int.
+ * some exceptions: the hidden-field lookups find any field by name, with shortcuts for skuCode,
+ * skuId and productId, can list every value of a repeated name and tell an absent field from one
+ * without a value, getIdForce falls back to the productId lookup, and loyalty points are stored
+ * as text but exposed as an int.
  * A product can nest another Product as its bogo.
  */
 package br.com.telvania.api.model.product;
@@ -13,6 +15,21 @@
 
 public class Product implements Serializable {
 
+    /**
+     * Name of the hidden field that carries the SKU code, read by getSkuCode.
+     */
+    public static final String HIDDEN_FIELD_SKU_CODE = "skuCode";
+
+    /**
+     * Name of the hidden field that carries the SKU id, read by getSkuId.
+     */
+    public static final String HIDDEN_FIELD_SKU_ID = "skuId";
+
+    /**
+     * Name of the hidden field that carries the product id, read by getProductId and getIdForce.
+     */
+    public static final String HIDDEN_FIELD_PRODUCT_ID = "productId";
+
     private Object frameStyle;
 
     private Image image;
@@ -45,7 +62,7 @@
     private List<? extends Attribute> attributes = new ArrayList<Attribute>();
 
     /**
-     * Starts empty, so the lookups below find nothing, rather than failing, when the key is
+     * Starts empty, so the hidden-field lookups find nothing, rather than failing, when the key is
      * absent. They loop without a null check, so this list and each entry's name must be non-null.
      */
     private List<HiddenField> hidden_fields = new ArrayList<HiddenField>();
@@ -187,6 +204,53 @@
         this.hidden_fields = hidden_fields;
     }
 
+    /**
+     * Returns the value of the first hidden field whose name equals the given name exactly. Later
+     * fields with the same name are ignored, and null means no field matched, which is also the
+     * result for a null name.
+     */
+    public String getHiddenFieldValue(String name){
+        for (HiddenField hiddenField : hidden_fields)
+            if(hiddenField.getName().equals(name))
+                return hiddenField.getValue();
+        return null;
+    }
+
+    /**
+     * Tells whether at least one hidden field carries the given name, even when its value is null
+     * or empty. This separates a field that was not sent from one sent without a value, which a
+     * null result from getHiddenFieldValue cannot do.
+     */
+    public boolean hasHiddenField(String name){
+        for (HiddenField hiddenField : hidden_fields)
+            if(hiddenField.getName().equals(name))
+                return true;
+        return false;
+    }
+
+    /**
+     * Returns the values of every hidden field with the given name, in list order, duplicates
+     * included. The list is a new copy and is empty, never null, when no field matches.
+     */
+    public List<String> getHiddenFieldValues(String name){
+        List<String> values = new ArrayList<String>();
+        for (HiddenField hiddenField : hidden_fields)
+            if(hiddenField.getName().equals(name))
+                values.add(hiddenField.getValue());
+        return values;
+    }
+
+    /**
+     * Returns the name of each hidden field in list order, so a name that appears twice in the
+     * list appears twice here. The list is a new copy and is empty when there are no fields.
+     */
+    public List<String> getHiddenFieldNames(){
+        List<String> names = new ArrayList<String>();
+        for (HiddenField hiddenField : hidden_fields)
+            names.add(hiddenField.getName());
+        return names;
+    }
+
     public String getName() {
         return name;
     }
@@ -248,30 +312,21 @@
      * ignored, and null means no field matched.
      */
     public String getSkuCode(){
-        for (HiddenField hiddenField : hidden_fields)
-            if(hiddenField.getName().equals("skuCode"))
-                return hiddenField.getValue();
-        return null;
+        return getHiddenFieldValue(HIDDEN_FIELD_SKU_CODE);
     }
 
     /**
      * Same first-match scan as getSkuCode, keyed on skuId.
      */
     public String getSkuId(){
-        for (HiddenField hiddenField : hidden_fields)
-            if(hiddenField.getName().equals("skuId"))
-                return hiddenField.getValue();
-        return null;
+        return getHiddenFieldValue(HIDDEN_FIELD_SKU_ID);
     }
 
     /**
      * Same scan keyed on productId; getIdForce uses it as the fallback id.
      */
     public String getProductId(){
-        for (HiddenField hiddenField : hidden_fields)
-            if(hiddenField.getName().equals("productId"))
-                return hiddenField.getValue();
-        return null;
+        return getHiddenFieldValue(HIDDEN_FIELD_PRODUCT_ID);
     }
 
     public NCardProductDetails getNcard() {
